With overwriting on, the sync offers to copy every changed file, even over one that was modified more recently, so later work on the receiving side can be lost. Users should be able to choose to have such newer files kept. By default everything stays as today.

When the counterpart of a file exists and the digests differ, `compare` looks at a single setting: with `checkBoxOverwrite` on, the entry gets `STATUS_WARNING`, otherwise `STATUS_FORBIDDEN`. A digest only says that two files differ, not which one holds the later work. Suppose a source file was last modified at 10:00 and its copy in the target at 12:00, with different content. With overwriting on, the present line gives `STATUS_WARNING`, the same as if the times were the other way round, so the only safeguard is that somebody notices it in the review.

I want a second setting, `checkBoxKeepNewer`, that narrows overwriting instead of replacing it. The decision then has three cases, so I move it into a small method, `mayOverwrite`, rather than nest another condition in the ternary. With overwriting off the answer is no, as before. With overwriting on and the new setting off it is yes, as before. With both on, the modification times decide. In the example the entry becomes `STATUS_FORBIDDEN`; with the source at 12:00 and the copy at 10:00 it stays `STATUS_WARNING`. Reusing the forbidden status suits files that are to be left alone, and needs no new status or message text.

The direction needs no special handling: `file` is always the one to be copied and `copy` the one that would be replaced, whether syncing up or down. Equal times with different digests still count as overwritable, because neither side is newer. Files with equal digests are skipped before the times matter, and a missing counterpart remains `STATUS_NEW`. Clocks that disagree between two file systems can mislead the comparison, which is one more reason to make it a choice.

The setting defaults to false, so callers that do not know it get the same statuses. The sync view probably needs a matching check box, which is separate work. The comment on the `settings` parameter has to mention the new key. A test should pin down older, equal and newer counterparts with both settings on, a newer one with only overwriting on, and a sync up.

@@ -103,7 +103,8 @@
 	 * @param files For each source (a File or file object) the entries of the targets paired with
 	 *            it, in the order of the targets; null where a target has none.
 	 * @param targets The names of the targets.
-	 * @param settings The settings of the sync view (checkBoxOverwrite: changed files are copied).
+	 * @param settings The settings of the sync view (checkBoxOverwrite: changed files are copied;
+	 *            checkBoxKeepNewer: except over files that were modified later than they were).
 	 * @param hashingData The record of the digests calculated, or null.
 	 * @param recursive True to sync the sub-folders of folders too.
 	 * @param unused7 Not used by the sync.
@@ -220,7 +221,7 @@
 			int status = DigestEntry.STATUS_NEW;
 			if(copy.exists()) {
 				if(digest(file).equals(digest(copy))) continue;
-				status = settings.getBoolean("checkBoxOverwrite", false) ? DigestEntry.STATUS_WARNING : DigestEntry.STATUS_FORBIDDEN;
+				status = mayOverwrite(file, copy) ? DigestEntry.STATUS_WARNING : DigestEntry.STATUS_FORBIDDEN;
 			} /* end of if */
 			Object sourceFile = toEntry(syncUp ? copy : file, source);
 			Object targetFile = toEntry(syncUp ? file : copy, location);
@@ -228,6 +229,19 @@
 					file.getContent().getSize(), status, Messages.getString(SyncTask.class, "STATUS_" + status),
 					status == DigestEntry.STATUS_FORBIDDEN));
 		} /* end of for loop */
+	}
+
+	/**
+	 * Tells if a changed file may be copied over its counterpart: only when overwriting is on and,
+	 * if newer files are to be kept, only when the counterpart was not modified after the file.
+	 *
+	 * @param file The file to copy.
+	 * @param copy The existing file that it would replace.
+	 */
+	private boolean mayOverwrite(FileObject file, FileObject copy) throws FileSystemException {
+		if(!settings.getBoolean("checkBoxOverwrite", false)) return false;
+		if(!settings.getBoolean("checkBoxKeepNewer", false)) return true;
+		return copy.getContent().getLastModifiedTime() <= file.getContent().getLastModifiedTime();
 	}
 
 	/**
